The lexicon loader tests build their XML input in two different ways. The load helper assembles term elements from lexema and terminal symbol pairs and declares NOUN and VERB. The test for a term without a lexema writes its own XML by hand and gives the reader an empty symbol table. That test can therefore refuse the term for two reasons at once: the missing lexema, or NOUN being undeclared. The tests should share one way of writing the file and one set of declared symbols, so each case fails only for the reason it names.

Today the load helper does four jobs in one body. It builds the term elements from pairs, wraps them in the lexicon element and writes the file into the temporary folder. It declares NOUN and VERB on a fresh GrammarSymbols, and it calls LexiconLoader.loadLexicon. The test aTermWithoutItsLexemaIsRefused cannot use that helper, because it needs a term element that has no lexema attribute. So it repeats the Files.writeString call with the same target name and a hand-written lexicon wrapper. It also passes a new, empty GrammarSymbols to XMLLexiconReader.

The duplicated write is only awkward. The empty symbol table matters more. The term in that test carries terminalSymbol NOUN. With nothing declared, NOUN is undeclared to that reader. The assertion only holds because the SAXParseException for the missing lexema probably comes during parsing, before any check of declared symbols could run. The test relies on that ordering without saying so, and its setup does not match the one every other case uses. A case that means to pin down "a missing lexema is refused" should have no second flaw in its input.

I want to split the helper into small pieces that both kinds of test can use. The first piece writes the file from a raw body and wraps it in the lexicon element. The second turns lexema and terminal symbol pairs into term elements. The third returns a GrammarSymbols with NOUN and VERB declared. load then reduces to writing the file from the pairs and handing it, with the declared symbols, to the loader. The reader test writes its body of one lexema-less term through the same file helper and builds its reader with the declared symbols.

I thought of giving load a flag or a raw-body overload instead, so the reader test could call it. But the reader test deliberately skips the loader and constructs XMLLexiconReader directly with a null third argument. Sending it through load would change what it tests. Keeping the file writing and the symbol declaration apart from load is what lets that test share the input without sharing the loader.

The term elements and the symbols do not depend on the temporary folder or the message list. So those two helpers can be static and sit at the end of the class. The file writer needs the dir field, so it stays an instance method next to load. The comment about pairs moves with the loop it describes. The header comment at the top of the file speaks of "the helper" that writes the file and declares the symbols, and then "loads the file". That will no longer describe one method, so I reword it. It should say the helpers write the file from pairs or from a raw body, declare NOUN as code 0 and VERB as code 1, and that loading uses a Lexicon.dat beside the file.

The written bytes must stay exactly the same for every existing case. Take load(true, "Pump", "NOUN", "pump", "NOUN"). Today the StringBuilder starts with "<lexicon>", gets two term elements with lexema Pump and pump and terminalSymbol NOUN, then "</lexicon>". The new path builds the same two elements into an empty builder, and the file helper adds the same wrapper around them. The file content is identical, the symbols are the same NOUN and VERB in the same order, and the repeated-term message and single classification are unaffected. For the lexema-less case, the file today holds <lexicon><term terminalSymbol="NOUN"/></lexicon>. Afterwards it holds the same text, but the reader now sees NOUN as declared.

The edge cases are small. An odd number of terms would still throw ArrayIndexOutOfBoundsException in the pair loop, exactly as today, since the loop bounds are unchanged. Calling load twice in one test still overwrites lexicon.xml in the same folder. The data-file test depends on that: its second run must read Lexicon.dat from the first run, not its own XML. The throws clause on the file helper is Exception, to match load and the test methods, so no new import is needed. Files, Path and GrammarSymbols are already imported.

No check is dropped or loosened. The undeclared-symbol test still expects the same single message naming ADJECTIVE and ADVERB in file order. The repeated-term test keeps both assertions, and the data-file test keeps its code 1 for start and the absence of valve. The reader test still requires a SAXParseException whose message mentions 'lexema'. I extend its comment to say the refusal happens even though NOUN is declared. Its setup now rules out the undeclared symbol as a cause, so the test is sharper.

I leave the ValleRixConfiguration construction alone. load passes isUpdate for both arguments, and the reader test passes true twice. A helper for that would save one expression and hide which flags each case uses.

@@ -1,8 +1,9 @@
 /*
  * Checks lexicon loading from an XML file of term elements, each with a lexema and a
- * terminalSymbol attribute. The helper writes that file to a temporary folder and declares NOUN
- * (code 0) and VERB (code 1). It then loads the file with a Lexicon.dat data file beside it, and
- * the loader's messages collect in a list.
+ * terminalSymbol attribute. The helpers write that file to a temporary folder, either from lexema
+ * and terminal symbol pairs or from a raw body of term elements, and declare NOUN (code 0) and
+ * VERB (code 1). Loading reads the file with a Lexicon.dat data file beside it, and the loader's
+ * messages collect in a list.
  */
 package lexicon.loader;
 
@@ -30,18 +31,14 @@
 
 	private final List<String> messages = new ArrayList<String>();
 
+	private Path writeLexicon(String body) throws Exception {
+		return Files.writeString(dir.resolve("lexicon.xml"), "<lexicon>" + body + "</lexicon>");
+	}
+
 	private Lexicon load(boolean isUpdate, String... terms) throws Exception {
-		StringBuilder xml = new StringBuilder("<lexicon>");
-		// Terms are given as pairs: a lexema, then its terminal symbol.
-		for (int i = 0; i < terms.length; i += 2) {
-			xml.append("<term lexema=\"" + terms[i] + "\" terminalSymbol=\"" + terms[i + 1] + "\"/>");
-		}
-		Path file = Files.writeString(dir.resolve("lexicon.xml"), xml.append("</lexicon>"));
-		GrammarSymbols symbols = new GrammarSymbols();
-		symbols.addTerminal("NOUN");
-		symbols.addTerminal("VERB");
-		return LexiconLoader.loadLexicon(file.toString(), dir.resolve("Lexicon.dat").toString(), isUpdate, symbols,
-				new ValleRixConfiguration(isUpdate, isUpdate), messages::add);
+		Path file = writeLexicon(termElements(terms));
+		return LexiconLoader.loadLexicon(file.toString(), dir.resolve("Lexicon.dat").toString(), isUpdate,
+				declaredSymbols(), new ValleRixConfiguration(isUpdate, isUpdate), messages::add);
 	}
 
 	@Test
@@ -56,11 +53,11 @@
 
 	@Test
 	void aTermWithoutItsLexemaIsRefused() throws Exception {
-		Path file = Files.writeString(dir.resolve("lexicon.xml"), "<lexicon><term terminalSymbol=\"NOUN\"/></lexicon>");
+		Path file = writeLexicon("<term terminalSymbol=\"NOUN\"/>");
 		// The reader on its own, without the loader, refuses a term that lacks the lexema
-		// attribute while it parses.
+		// attribute while it parses, even though NOUN is declared.
 		SAXParseException e = assertThrows(SAXParseException.class,
-				() -> new XMLLexiconReader(new GrammarSymbols(), new ValleRixConfiguration(true, true), null).readLexicon(file.toString()));
+				() -> new XMLLexiconReader(declaredSymbols(), new ValleRixConfiguration(true, true), null).readLexicon(file.toString()));
 		assertTrue(e.getMessage().contains("'lexema'"), e.getMessage());
 	}
 
@@ -82,4 +79,20 @@
 		assertEquals(1, lexicon.getTerminalSymbols("start").get(0).getTerminalSymbolCode());
 		assertFalse(lexicon.getKeySet().contains("valve"));
 	}
+
+	private static String termElements(String... terms) {
+		StringBuilder xml = new StringBuilder();
+		// Terms are given as pairs: a lexema, then its terminal symbol.
+		for (int i = 0; i < terms.length; i += 2) {
+			xml.append("<term lexema=\"" + terms[i] + "\" terminalSymbol=\"" + terms[i + 1] + "\"/>");
+		}
+		return xml.toString();
+	}
+
+	private static GrammarSymbols declaredSymbols() {
+		GrammarSymbols symbols = new GrammarSymbols();
+		symbols.addTerminal("NOUN");
+		symbols.addTerminal("VERB");
+		return symbols;
+	}
 }
